Tapping a goal in the goal list can crash the app: if no workout item is being edited by then, the tap throws. If a different item is being edited, the tap can give it a goal that its exercise target does not offer. A tap that no longer fits the edited item should do nothing, and valid taps should work as before.

The rows are built from the `workoutItem` given to the constructor, but the click handler works on `viewModel.currentEditWorkoutItem`, read at the moment of the tap. Nothing in this class ties the two together. The handler wraps the current item in `requireNotNull`, so a tap while it is null throws an `IllegalArgumentException` from a UI callback. If the current item is non-null but is not the one the rows came from, the handler passes the tapped goal straight to `updateGoal`, without checking that this goal belongs to the item's exercise target. A late tap, for example while the sheet is still closing, is probably the easiest way to reach either state.

An obvious alternative is to fall back to the constructor's `workoutItem` when the current one is null. I decide against it, because a null current item suggests that editing has ended, and the fallback would then modify an item the user has already left. Always using `workoutItem` has a similar flaw, since it could be a stale instance. The view model should keep deciding which item is edited, and the click should only confirm that the goal still fits that item. I compare goals rather than item identity, because an item may be replaced by an updated instance during editing, and a strict identity check could reject valid taps.

Suppose the rows come from item A, whose target offers goals g1 and g2. If `currentEditWorkoutItem` is null when g2 is tapped, the present handler throws, while the new `selectGoal` returns without calling the view model. If the current item is B, whose target offers only g1, a tap on g2 is now passed to `updateGoal` with B. With the new check, `goalsOf(B)` does not contain g2, so the tap is ignored. A tap on g1 still reaches B, because that goal is valid for it.

The rows and the check must use the same definition of the offered goals, so both go through `goalsOf`, which keeps the existing null-safe chain. If the edited item has no exercise, target or goal list, that lookup gives null and the tap is ignored as well. I read the current item once into a local value, so the item that is checked is the same one that is passed on. An accepted tap keeps the same `updateGoal` arguments, including `true`, `sheetState` and `scope`. An ignored tap leaves the sheet alone, because this class does not know why the state changed. The header comment describes the click, so it has to mention the ignored case.

A test should pin down three taps: one with a null current item, one with a current item that lacks the goal, and one with a current item that offers it. The first two must neither throw nor call `updateGoal`, and the third must call it once with the current item. `WorkoutCreation` builds this class with the same four arguments, so its call needs no change.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one centred, clickable row per goal of the workout item's exercise
  * target, each row preceded by a divider. Tapping a row hands that goal to the view model's
  * updateGoal with the sheet state and scope. The goals come from the constructor's workoutItem,
- * but the click reads viewModel.currentEditWorkoutItem instead.
+ * but the click reads viewModel.currentEditWorkoutItem instead. A tap is ignored if there is no
+ * such item by then, or if its exercise target does not offer the tapped goal.
  */
 package com.welvovel.features.common.views.workout
 
@@ -37,11 +38,25 @@
     private val scope: CoroutineScope
 ) : (LazyListScope) -> Unit {
 
+    // The goals that the item's exercise target offers, or null if any part of the chain is null.
+    private fun goalsOf(item: WorkoutItem?) = item?.exercise?.target?.getGoals()
+
+    // The edited item may have been cleared or replaced since the rows were built, so the goal is
+    // checked against the item that is being edited at the time of the tap.
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun selectGoal(goal: Goal) {
+        val editedItem = viewModel.currentEditWorkoutItem ?: return
+        if (goalsOf(editedItem)?.contains(goal) != true) {
+            return
+        }
+        viewModel.updateGoal(editedItem, goal, true, sheetState, scope)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun invoke(obj: LazyListScope) {
         // If the item, exercise, target or goal list is null, nothing is added and the list stays
         // empty.
-        workoutItem?.exercise?.target?.getGoals()?.run {
+        goalsOf(workoutItem)?.run {
             obj.items(
                 count = size,
                 itemContent = {
@@ -50,9 +65,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = {
-                                viewModel.updateGoal(requireNotNull(viewModel.currentEditWorkoutItem), goal, true, sheetState, scope)
-                            })
+                            .clickable(onClick = { selectGoal(goal) })
                             .padding(vertical = paddingM),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
